The frame decoder can hand callers corrupted messages without any sign of failure. It assumes every frame before the last carries exactly 15 payload bytes, but it never checks this.

- An 18-byte header frame counts its checksum byte as message data.
- A header longer than 19 bytes loses its extra payload without notice.
- A short middle frame leaves zero bytes in the middle of the result.
- An oversized last frame is accepted as it is.

Any frame whose payload does not fit its place in the message should make that message fail. The callback should then get null instead of shifted or padded bytes.

The decoder fills `chunks` with one slot per frame and builds the result in `assemble`. It sizes the result as `(chunks.length - 1) * 15` plus the length of the last chunk, and copies slot `i` to offset `i * 15`. That layout is only right if every slot except the last holds exactly 15 bytes. Nothing on the way in makes sure of that, so a wrong-sized chunk is not caught. It either drops bytes, shifts bytes or leaves gaps, and the callback still receives a byte array that looks like a normal message.

The header branch shows the first problem. It rejects a multi-frame header with a count above 1 only when `frame.length < 3 + 15`, and then copies 15 bytes starting at offset 3. The frame layout is three header bytes, then payload, then one checksum byte. An 18-byte frame therefore has only 14 payload bytes, at indices 3 to 16, and its checksum sits at index 17. The copy takes indices 3 to 17, so the checksum becomes message data. A header longer than 19 bytes has the opposite problem: only the first 15 payload bytes are kept and the rest is dropped. The single-frame path and the continuation path both take `frame.length - 4` bytes as payload. That strongly suggests the splitter sends frames without padding, so a header whose payload is not exactly 15 bytes is simply malformed.

The continuation branch stores whatever `frame.length - 4` gives. `assemble` rejects a non-last chunk only when it is longer than 15. A shorter one is accepted, and the offsets it leaves behind are never written. The last chunk is never checked at all, so an oversized last frame only makes the result larger.

Take an example. Suppose a header with total 3 carries 15 payload bytes, the seq 2 frame is 14 bytes long (10 payload bytes), and the seq 3 frame also carries 10 bytes. Today `totalLength` is 2 * 15 + 10 = 40. Chunk 1 lands at offsets 15 to 24, offsets 25 to 29 stay zero, and chunk 2 lands at 30 to 39. The callback gets 40 bytes with five zeros in the middle. Under the new rule the seq 2 payload is not filed, slot 1 stays null, and when seq 3 arrives `assemble` reports null.

Second example: an 18-byte header with total 2, followed by a last frame with 5 payload bytes. Today the result is 20 bytes, and byte 14 is the header's checksum. With the fix, the header's 14-byte payload does not fit slot 0. The message is still opened with that slot empty, the last frame is filed, and `assemble` reports null because slot 0 is missing.

I am choosing to open the message with an empty first slot rather than ignore the bad header as the current short-header check does. Ignoring it has two costs. The continuation frames that follow are either dropped without notice, or, worse, filed into a stale `chunks` array left by an earlier unfinished message. Replacing `chunks` and leaving slot 0 null uses the failure path the decoder already has: missing frames already end in `listener.onData(null)`. Callers therefore probably handle null already. A count below 1 is still ignored, as the existing comment promises for the empty-input case.

For continuation frames I follow the same idea. A payload of the wrong size for its slot is not stored, so the slot looks exactly like a lost frame. The `seq == chunks.length` check stays outside that condition, so a malformed last frame still triggers assembly and produces null. It does not leave the message hanging until the next header. I considered clearing `chunks` and reporting null at once on a bad middle frame. That would report failure before the last frame arrives, though, and then the last frame would find no state and be dropped without notice. That makes the timing of reports differ from the lost-frame case for no benefit.

The rule lives in one small helper that takes the slot index, the frame count and the length. Slots before the last must be exactly 15 bytes. The last must be between 1 and 15, because a last chunk longer than 15 means a wrong frame count, and a zero-length one is something the splitter would not emit. The header, the continuation path and `assemble` all call it, so the three places cannot drift apart. The loop in `assemble` keeps its null check and swaps the old `> 15` test for the helper, which also covers chunks placed there by any path I might later add. The repeated literal 15 becomes a private constant, so the offset arithmetic and the validation clearly refer to the same number. The `2 * 15 + 10 = 40` example comment stays true.

Edge cases: a duplicate continuation frame with a bad size does not overwrite a good chunk already stored, because storing happens only when the size fits. A single-frame message (`total == 1`) is untouched. Its payload is delivered as before with no size limit, since it fills no slot. A sequence number outside 1 to `chunks.length` is still dropped before the size check, so the helper never sees an out-of-range index. The class comment at the top describes the layout and needs a sentence stating the size rule and its effect, and the comment above the header check currently talks about headers "under 18 bytes" and must be rewritten.

Behaviour a caller can notice: messages that used to arrive corrupted now arrive as null, and a header with a malformed payload now ends its message in null instead of being ignored. Well-formed traffic gives exactly the same bytes as before.

Tests should pin down these cases:
- an 18-byte header followed by a valid last frame gives null;
- a header with 16 payload bytes gives null;
- a short middle frame gives null rather than a 40-byte array with zeros;
- an oversized last frame gives null;
- a three-frame message with 15, 15 and 10 payload bytes still yields the original 40 bytes in order;
- a header with count zero still produces no callback at all.

@@ -2,6 +2,9 @@
  * Rebuilds messages from frames laid out as ChunkedFrameSplitter writes them and passes each to
  * the callback. Frames failing the XOR check are dropped. A set top bit in byte 1 marks a header
  * carrying the frame count, and other frames are filed by the sequence number in bytes 1 and 2.
+ * Every frame of a multi-frame message but the last carries exactly CHUNK_SIZE payload bytes
+ * between its three header bytes and its checksum byte, and the last carries 1 to CHUNK_SIZE.
+ * A frame whose payload breaks that rule is not filed, so assembly reports null for its message.
  * chunks is the only state kept between calls: a new header replaces it and assemble clears it.
  */
 package com.syviNo.bleapi.frame;
@@ -9,6 +12,8 @@
 import com.syviNo.bleapi.gatt.BleChecksum;
 
 public class FrameDecoder implements PacketListener {
+    private static final int CHUNK_SIZE = 15;
+
     private byte[][] chunks = null;
 
     private Callback listener;
@@ -32,15 +37,19 @@
                 System.arraycopy(frame, 3, value, 0, value.length);
                 listener.onData(value);
             } else {
-                // A count of zero, as the splitter sends for empty input, or a multi-frame header
-                // under 18 bytes is ignored.
-                if (total < 1 || frame.length < 3 + 15) {
+                // A count of zero, as the splitter sends for empty input, is ignored. A header
+                // whose payload is not exactly CHUNK_SIZE bytes still opens the message but leaves
+                // its first slot empty, so assembly reports null instead of shifted data.
+                if (total < 1) {
                     return;
                 }
                 chunks = new byte[total][];
-                byte[] chunk = new byte[15];
-                System.arraycopy(frame, 3, chunk, 0, chunk.length);
-                chunks[0] = chunk;
+                int length = frame.length - 4;
+                if (isValidChunkLength(0, total, length)) {
+                    byte[] chunk = new byte[length];
+                    System.arraycopy(frame, 3, chunk, 0, length);
+                    chunks[0] = chunk;
+                }
             }
         } else {
             if (chunks == null) return;
@@ -52,8 +61,12 @@
             }
 
             byte[] value = new byte[frame.length - 4];
-            System.arraycopy(frame, 3, value, 0, frame.length - 4);
-            chunks[seq - 1] = value;
+            System.arraycopy(frame, 3, value, 0, value.length);
+            // A payload of the wrong size for its slot is not filed. The slot stays empty as for
+            // a lost frame, so assembly reports null rather than placing bytes at wrong offsets.
+            if (isValidChunkLength(seq - 1, chunks.length, value.length)) {
+                chunks[seq - 1] = value;
+            }
 
             // Assembly runs only when the last sequence number arrives. If any earlier frame is
             // still missing, assemble reports null.
@@ -73,17 +86,17 @@
         }
 
         // Three chunks with 10 bytes in the last give 2 * 15 + 10 = 40.
-        int totalLength = (chunks.length - 1) * 15 + chunks[chunks.length - 1].length;
+        int totalLength = (chunks.length - 1) * CHUNK_SIZE + chunks[chunks.length - 1].length;
         byte[] result = new byte[totalLength];
 
         for (int i = 0; i < chunks.length; i++) {
-            if (chunks[i] == null || (i < chunks.length - 1 && chunks[i].length > 15)) {
+            if (chunks[i] == null || !isValidChunkLength(i, chunks.length, chunks[i].length)) {
 
                 chunks = null;
                 listener.onData(null);
                 return;
             }
-            System.arraycopy(chunks[i], 0, result, i * 15, chunks[i].length);
+            System.arraycopy(chunks[i], 0, result, i * CHUNK_SIZE, chunks[i].length);
         }
         listener.onData(result);
 
@@ -101,6 +114,15 @@
         return ((data[1] & 0x80) != 0);
     }
 
+    // Every slot but the last must hold exactly CHUNK_SIZE bytes so that slot i starts at
+    // i * CHUNK_SIZE in the result; the last holds the remainder, at least one byte.
+    private boolean isValidChunkLength(int index, int count, int length) {
+        if (index < count - 1) {
+            return length == CHUNK_SIZE;
+        }
+        return length >= 1 && length <= CHUNK_SIZE;
+    }
+
     private int parseTotal(byte[] frame) {
         int headHi = frame[1] & 0x7F;
         return headHi << 8 | (frame[2] & 0xFF);
